When a player picks field cards to make 15 with the card just played, the field only dims cards that are bigger than what is still missing. A card that fits but cannot be combined with the remaining cards to reach exactly 15 stays selectable. Picking it leaves the player stuck with no card to finish the capture until they undo picks. Unpicking a card also brings back every original option while forgetting the picks that remain. The field should only ever offer cards that can still complete the capture, both after a pick and after an unpick.

Today the pick flow in onFieldCardClicked works as a running total. When a Highlighted field card is clicked it becomes Selected, gets the valid hint and is added to fieldCards. Then the sum of selectedCard.number and every pick is computed. At exactly 15 the capture completes. Otherwise every card still Highlighted whose number is greater than 15 minus the sum is set to UnHighlighted and dimmed to 0.6. That rule only asks whether a single card fits in the gap, not whether anything on the field can fill the gap exactly.

A concrete case shows the dead end. A 2 is played against a field holding 6, 7, 4 and 3. The combinations that reach 15 are 2+6+7 and 2+6+4+3, so those four cards are probably all highlighted when the options are applied. The user picks the 7. The sum is 9 and the gap is 6, and none of 6, 4 or 3 is above 6, so all three stay highlighted. The user then picks the 4. The sum is 13 and the gap is 2, so 6 and 3 are dimmed. Nothing is highlighted anymore and the sum is stuck at 13. The only way out is to unpick, and nothing on screen explained that the 4 was a wrong move.

The unpick path has its own gap. In the Selected case the clicked card goes back to Highlighted, pendingEatResult is applied again through applyCardSequence, and the card leaves fieldCards. The picks that remain are not considered at all. Applying the full option set probably resets their look to a plain option while they are still counted in fieldCards. In that state a second click on one of them would go through the Highlighted branch and add it to the list a second time. Even if their state survives, the narrowing from those picks is lost, and cards that cannot complete the remaining picks light up again.

The fix I want is one rule used by both branches. A Highlighted field card stays selectable only if some set of highlighted cards that includes it adds up to exactly 15 minus the current sum. Every other highlighted card is moved to UnHighlighted and dimmed, using the same setCardState and setAlpha(0.6f) calls as today. Cards that stay selectable get an alpha of 1. Otherwise a card dimmed after an earlier pick could stay faded after an unpick makes it valid again, and I cannot be sure applyCardSequence restores the alpha itself.

For the test I use a small recursive subset-sum over a list of the highlighted candidates, skipping the card being tested. The field holds only a handful of cards, so an exhaustive search is cheap and needs nothing beyond the card numbers the file already reads through getCard().number. I collect the candidates before changing any state. Each card is then judged against the same set, and dimming one card cannot change the verdict for the cards after it. Cards already Selected are not candidates, because their value is already in the sum.

I considered a cheaper rule, such as dimming a card when it is bigger than the gap or when the gap minus it is smaller than the smallest other card. Those checks still miss cases like the one above, where 4 and 3 each fit and leave a gap that no remaining card fills. The combinations in pendingEatResult could also drive this. But I do not know the element type of getCombinations() well enough to filter them by the current picks. The field card views already carry everything the rule needs.

With the new rule, picking the 7 in the first example gives a gap of 6. The 6 alone fills it and stays. The 4 would leave 2, and no subset of 6 and 3 makes 2, so it is dimmed. The 3 would leave 3, and no subset of 6 and 4 makes 3, so it is dimmed too. Only the 6 remains, and picking it reaches 15 and completes the capture.

For the unpick path, after pendingEatResult is applied again and the clicked card leaves fieldCards, I walk the field views. Any view still in fieldCards is set back to Selected with the valid hint, and the narrowing then runs from the sum of the remaining picks. Take the same 2 against 6, 7, 4, 3. Picks of 6 and 4 leave 3 highlighted and dim the 7. Unpicking the 6 leaves the 4 as a pick with a sum of 6 and a gap of 9. The 6 stays because 6+3 makes 9. The 3 stays for the same reason. The 7 stays dimmed because it would need a 2. Under the present lines, all four cards would probably be offered again with the 4 in an unclear state.

When the last pick is removed I skip the narrowing. The freshly applied options then stand exactly as applyCardSequence leaves them, which is today's behaviour. Those options are probably only cards that belong to a combination, and each of those is reachable by definition, so narrowing there would change nothing anyway. If a view in fieldCards is already Selected, setting Selected again is harmless.

The sum computation is now needed in two places, so I move it into a small helper. The existing loop over fieldCards and the new helper produce the same total from the same picks. The completion branch at 15 does not change. It still dims every Highlighted or UnHighlighted card, sends PlayAndEat, applies the captured sequence and queues the CardDealAction chain followed by a PlayAction. Since every selectable card can now be completed, the sum can never pass 15.

The auto-collect path benefits too. With a single combination, or with AUTO_COLLECT on, tryPlayCard posts a DelayedEatRunnable for every option card, and those runnables go through onFieldCardTapped into onFieldCardClicked. Under the old rule, tapping every option in order could accept a card that strands the sum, as in the first example. Under the new rule each accepted pick keeps at least one completing set highlighted. A card skipped earlier stays unreachable as picks grow, so the cards of that completing set are all still ahead in the tap order. The taps therefore run through to 15. For a single combination every member remains reachable after each pick, so that path behaves as before.

Comments have to follow the change. The note on pendingEatResult says the options are applied again on unpick and should mention the narrowing that follows. The example in the else branch, where a sum of 12 keeps every card up to 3, is no longer the rule and gets replaced. The AUTO_COLLECT comment in tryPlayCard gains a line saying that taps on cards that no longer fit are ignored. No message, public name or caller-facing signature changes, and sumCompleted keeps its meaning.

A test should build a field of 6, 7, 4 and 3 with a played 2. Picking the 7 should leave only the 6 Highlighted, and picking it should complete with PlayAndEat-2-T-7-T-6-T. A second case should pick 6 then 4, unpick the 6, and check that the 4 is Selected, that 6 and 3 are Highlighted, and that the 7 is UnHighlighted. A third should tap all four options in order and confirm that the capture completes.

@@ -102,7 +102,8 @@
     boolean cardPlayedFlag;
     /**
      * Capture options that findEatSequence computed for the selected card against the field. They
-     * are applied again when a picked field card is unpicked.
+     * are applied again when a picked field card is unpicked, and then narrowed to the cards that
+     * can still complete the picks that remain.
      */
     private CardSequence pendingEatResult;
     /**
@@ -572,10 +573,7 @@
                 fieldCards.add(fieldCardView);
                 // Example: a selected 7 with picks 3 and 5 makes 15 and completes the capture,
                 // while a 7 with only the 3 makes 10 and waits for more picks.
-                int sum = selectedCard.number;
-                for (int i = 0; i < fieldCards.size(); i++) {
-                    sum += fieldCards.get(i).getCard().number;
-                }
+                int sum = currentPickSum();
                 if (sum == 15) {
                     sumCompleted = true;
                     for (FieldCardView cardView : fieldView.getCardViews()) {
@@ -618,15 +616,11 @@
                     actionQueue.add(finalAction);
                     break;
                 } else {
-                    for (FieldCardView cardView : fieldView.getCardViews()) {
-                        // Only highlighted cards whose number fits in 15 minus the sum stay
-                        // selectable, so that a combination of three cards can be completed.
-                        // With a sum of 12, only cards up to 3 stay highlighted.
-                        if (cardView.state == FieldCardState.Highlighted && (15 - sum) < cardView.getCard().number) {
-                            fieldView.setCardState(cardView, FieldCardState.UnHighlighted);
-                            cardView.setAlpha(0.6f);
-                        }
-                    }
+                    // Only highlighted cards that belong to some set of highlighted cards adding
+                    // up to exactly 15 minus the sum stay selectable. A played 2 with a pick of 7
+                    // on a field of 6, 4 and 3 keeps only the 6, since 4 or 3 would leave a gap
+                    // that no remaining card fills.
+                    narrowFieldChoices(sum);
                 }
                 break;
             case Selected:
@@ -636,10 +630,75 @@
                 // unhighlighted cards that are valid once this one is removed.
                 applyCardSequence(pendingEatResult);
                 fieldCards.remove(fieldCardView);
+                // The remaining picks are marked again, and the options are narrowed to what can
+                // still complete them.
+                for (FieldCardView cardView : fieldView.getCardViews()) {
+                    if (fieldCards.contains(cardView)) {
+                        fieldView.setCardState(cardView, FieldCardState.Selected);
+                        cardView.setImageHint(R.drawable.ic_valid);
+                    }
+                }
+                if (!fieldCards.isEmpty()) {
+                    narrowFieldChoices(currentPickSum());
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sum of the selected hand card and every field card picked so far.
+     */
+    private int currentPickSum() {
+        int sum = selectedCard.number;
+        for (CardView cardView : fieldCards) {
+            sum += cardView.getCard().number;
+        }
+        return sum;
+    }
+
+    /**
+     * Keeps highlighted only the field cards that belong to some set of highlighted cards adding up
+     * to exactly 15 minus the sum. Those stay at full opacity, and every other highlighted card is
+     * unhighlighted and dimmed, so that no pick can leave a sum that no remaining card completes.
+     */
+    private void narrowFieldChoices(int sum) {
+        int remaining = 15 - sum;
+        // Collected before any state changes, so every card is judged against the same set.
+        List<FieldCardView> candidates = new ArrayList<>();
+        for (FieldCardView cardView : fieldView.getCardViews()) {
+            if (cardView.state == FieldCardState.Highlighted) {
+                candidates.add(cardView);
+            }
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            FieldCardView cardView = candidates.get(i);
+            int rest = remaining - cardView.getCard().number;
+            if (rest >= 0 && canReachSum(candidates, i, 0, rest)) {
+                cardView.setAlpha(1f);
+            } else {
+                fieldView.setCardState(cardView, FieldCardState.UnHighlighted);
+                cardView.setAlpha(0.6f);
+            }
+        }
+    }
+
+    /**
+     * Tells whether some of the candidates from index from on, leaving out index skip, add up to
+     * exactly target. The field holds few cards, so the search simply tries every subset.
+     */
+    private boolean canReachSum(List<FieldCardView> candidates, int skip, int from, int target) {
+        if (target == 0) {
+            return true;
+        }
+        for (int i = from; i < candidates.size(); i++) {
+            int number = candidates.get(i).getCard().number;
+            if (i != skip && number <= target && canReachSum(candidates, skip, i + 1, target - number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void logException(Exception err) {
@@ -741,7 +800,9 @@
                     applyCardSequence(pendingEatResult);
                     waitingForEat = true;
                     // With more than one combination and AUTO_COLLECT off, nothing is posted and
-                    // the user picks the cards by clicking the field.
+                    // the user picks the cards by clicking the field. With AUTO_COLLECT on, every
+                    // option is tapped in turn, and taps on cards that no longer fit the picks
+                    // made so far land on unhighlighted cards and are ignored.
                     if (pendingEatResult.getCombinations().size() == 1 || PreferenceHelper.getBoolean(getActivityContext(), "AUTO_COLLECT")) {
                         for (final Card c : changedCards) {
                             new Handler().postDelayed(new DelayedEatRunnable(this, c, true), 300);
